Saving the same audio file twice leaves two entries in the saved-audio table, because every save adds a new row even when a row with the same file path already exists. The list then shows the file twice. Deleting one entry leaves the other behind, so the file seems to come back. Saving a file that is already stored should refresh the existing entry and hand back its ID. Duplicates already in the table should be cleaned up when the list is read, the same way entries for missing files already are.

Today `insertAudio` builds a `ContentValues` from the item and calls `database.insert("AUDIO_TABLE", null, values)` without checking anything first. The table's only key is the `ID INTEGER PRIMARY KEY AUTOINCREMENT` column. Nothing ties a row to its `DATA` path, so saving the same file a second time gets a fresh ID and a second row. `getAllAudio` then scans every row and keeps each one whose `DATA` file exists. Both copies pass that check and both end up in the returned list.

This matters to the program. The list screen stores the result of `insertAudio` straight into the item's ID. The "my music" screen reads `getAllAudio` and removes entries one at a time through `deleteAudio(item.getId())`. With two rows for one path, the user sees the file twice. Deleting one copy removes only that ID, and the other copy stays in the list. The table's job is one entry per stored file, and it doesn't do that job.

I want two things. First, stop new duplicates from being written. Second, remove the duplicates that earlier saves have already written. Both should use the same rule: two rows are the same entry when their `DATA` strings are equal.

Adding a unique constraint or index on `DATA` in `createTableSql` would enforce this at the SQLite level. But that only affects databases created from now on, because the helper runs that SQL only on first creation. Existing installs would keep their duplicates and would need a schema upgrade in the helper. Changing the stored schema is also a bigger step than this problem needs. So I keep the schema as it is and apply the rule in code, in the two places that write and read rows.

For writing, `insertAudio` first looks up a row with the same path through a new private lookup. The lookup runs `SELECT ID FROM AUDIO_TABLE WHERE DATA = ? ORDER BY ID LIMIT 1` with the path as a bound argument and returns that ID, or -1 when no row matches. If a row exists, `insertAudio` calls `database.update` with the same `ContentValues`, keyed on `ID = ?`. That refreshes the title, album name, duration and URL, and the method returns the existing ID. If no row exists, it inserts as before and returns what `insert` returns, which is still -1 on failure. Callers that store the return value in `setId` therefore always get the ID of the row that now describes the file.

The lookup and the write run inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). Two saves of the same path cannot both miss the lookup and both insert. If something throws between the two steps, the transaction is rolled back and nothing half-done is left behind. The lookup receives the already-open database as a parameter so it runs inside that transaction. It does not fetch its own database from the helper.

The lookup returns -1 straight away when the path is null. Binding a null string argument to the query would throw. A null path should also never count as a match, so such an item simply gets inserted as it does today. `ORDER BY ID LIMIT 1` makes the lookup pick the oldest row when a table already holds several copies. That row is also the one the read-side cleanup keeps, as described below.

For reading, `getAllAudio` already collects the IDs of rows whose file is missing into `integerArrayList` and hands them to `deleteRows`. I reuse that path. A `HashSet` of paths seen so far sits next to the ID list. When a row's file exists but `seenPaths.add(filepath)` returns false, the path is already in the result, so the row's ID joins the delete list instead of becoming an item. The first row seen for a path stays. The query has no `ORDER BY`, but for a plain scan of an AUTOINCREMENT table the cursor probably yields rows in ID order. The kept row is then the lowest ID, the same one the insert-side lookup picks. I leave the query text as it is so the order of the returned list does not change.

Here is a worked example. Suppose rows 3, 5 and 8 hold the paths /a.mp3, /b.mp3 and /a.mp3, and all the files exist. Today `getAllAudio` returns three items, with /a.mp3 twice, and `deleteRows` is called with an empty list. After the change it returns the items for 3 and 5 and calls `deleteRows` with [8]. On insert, take a table holding only row 3 for /a.mp3 whose next AUTOINCREMENT value is 9. Saving /a.mp3 again today returns 9 and leaves two rows. After the change it updates row 3 with the new values and returns 3.

The existing example comment about rows 3, 5 and 8 with only file 5 missing still holds: the result has items 3 and 8 and the ID list is [5]. I keep that comment and add a second sentence for the duplicate case. The order of the checks matters. The missing-file test comes first, so a duplicate whose file is gone still lands in the delete list. A missing path is never added to the set, so it cannot hide a later row for the same path. If that path has several rows, all of them are deleted, because none of them passes the existence test.

Several things stay as they are. The empty-table shortcut, the cursor closing in the finally block, and `deleteRows` with its `IN (...)` statement built from integer IDs are unchanged. `deleteAudio` is also unchanged. Once a path has only one row, removing that row removes the entry for good. The class header comment currently says that `insertAudio` writes one row and that only missing-file rows go to `deleteRows`. Both statements become incomplete, so I rewrite those sentences. The `insertAudio` Javadoc also needs to describe the update case and which ID comes back. The new code needs imports for `HashSet` and `Set`.

Path comparison is an exact string match. I don't normalise paths, for example by resolving symlinks or switching between storage mount aliases. The stored `DATA` values are whatever callers passed, and treating paths as equal there would silently merge entries on a guess. Exact matching is the conservative rule, and it covers the real case of the same download being saved twice.

A test should cover four cases. Inserting the same path twice returns the same ID, leaves one row, and carries the second call's title and URL. Inserting two different paths gives two IDs. With rows seeded directly for /a.mp3, /b.mp3 and /a.mp3 and all files present, `getAllAudio` returns two items with the lowest ID kept for /a.mp3, and the table is left with two rows. A seeded duplicate whose file is missing is removed together with its sibling. Finally, an item with a null path still inserts and gets a new ID, as before.

@@ -1,9 +1,11 @@
 /*
  * Stores audio entries in AUDIO_TABLE of audio.db through AudioDatabaseHelper, which runs
- * createTableSql when the database is first created. insertAudio and deleteAudio each write one
- * row. getAllAudio reads every row and turns those whose DATA path still points to an existing
- * file into AudioItem objects. It passes the IDs of the other rows to deleteRows. Each method gets
- * the database from the helper itself, so callers need no open or close step.
+ * createTableSql when the database is first created. insertAudio writes one row per DATA path:
+ * saving a path that is already stored updates that row instead of adding a second one.
+ * deleteAudio removes one row. getAllAudio reads every row and turns those whose DATA path still
+ * points to an existing file into AudioItem objects, one per path. It passes the IDs of the other
+ * rows, whether their file is gone or they repeat a path already read, to deleteRows. Each method
+ * gets the database from the helper itself, so callers need no open or close step.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioDao {
     AudioDatabaseHelper databaseHelper;
@@ -47,8 +51,10 @@
 
     /**
      * Copies the item's fields into named columns, storing the album name in ARTIST and the file
-     * path in DATA. Returns the new row ID from SQLiteDatabase.insert, which is -1 if the insert
-     * fails.
+     * path in DATA. When a row already holds the same DATA path, that row is updated in place and
+     * its ID is returned, so saving one file twice leaves a single entry. Otherwise returns the new
+     * row ID from SQLiteDatabase.insert, which is -1 if the insert fails. The lookup and the write
+     * run in one transaction.
      */
     public long insertAudio(AudioItem audio) {
         ContentValues values = new ContentValues();
@@ -58,14 +64,53 @@
         values.put("DURATION", audio.getDuration());
         values.put("URL", audio.getUrl());
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        Log.i("AudioDAO", "inserted audio");
-        return database.insert("AUDIO_TABLE", null, values);
+        database.beginTransaction();
+        try {
+            long id;
+            long existingId = findIdByData(database, audio.getData());
+            if (existingId != -1) {
+                database.update("AUDIO_TABLE", values, "ID = ?", new String[]{String.valueOf(existingId)});
+                Log.i("AudioDAO", "updated audio " + existingId);
+                id = existingId;
+            } else {
+                Log.i("AudioDAO", "inserted audio");
+                id = database.insert("AUDIO_TABLE", null, values);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 
-    // Rows whose file no longer exists are removed from the table
+    /**
+     * Returns the lowest ID of a row whose DATA column equals the given path, or -1 when there is
+     * no such row. A null path never matches, so such items are always inserted as new rows.
+     */
+    private long findIdByData(SQLiteDatabase database, String data) {
+        if (data == null) {
+            return -1;
+        }
+        Cursor cursor = database.rawQuery("SELECT ID FROM AUDIO_TABLE WHERE DATA = ? ORDER BY ID LIMIT 1",
+                new String[]{data});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Rows whose file no longer exists, and later rows repeating a path already read, are removed
+    // from the table
     public List<AudioItem> getAllAudio() {
         List<AudioItem> audioList = new ArrayList<>();
         ArrayList<Integer> integerArrayList=new ArrayList<>();
+        Set<String> seenPaths=new HashSet<>();
         Cursor cursor = databaseHelper.getWritableDatabase().rawQuery("SELECT  * FROM AUDIO_TABLE", null);
         try {
         // An empty table returns an empty list and skips the cleanup. The cursor is closed
@@ -74,10 +119,15 @@
             do {
                 AudioItem audio = new AudioItem();
                 // The existence check runs once per row; for rows 3, 5 and 8 where only the file
-                // for 5 is gone, the result holds items 3 and 8 and the ID list holds [5].
+                // for 5 is gone, the result holds items 3 and 8 and the ID list holds [5]. If all
+                // files exist but 3 and 8 share a path, the result holds 3 and 5 and the list [8].
                 String filepath=cursor.getString(cursor.getColumnIndex("DATA"));
                 File file=new File(filepath);
                 if(!file.exists()){
+                    integerArrayList.add(cursor.getInt(cursor.getColumnIndex("ID")));
+                }
+                else if(!seenPaths.add(filepath)){
+                    // The path is already in the result, so this row is a duplicate entry.
                     integerArrayList.add(cursor.getInt(cursor.getColumnIndex("ID")));
                 }
                 else {
